The search bar cannot reach an item whose name or number also appears inside an earlier item. Typing the full name of target "disk1" opens "disk10" if that comes first, and searching for LUN "1" can open LUN "10" or "21" instead. The search should prefer an item whose whole target name or LUN number equals the typed text. When nothing matches exactly, it should still open the first item that contains the text, as it does today. The filter, the "no match" message and the order among equally good matches should stay as they are.

Today the search walks every discovered model in collection order and returns as soon as it meets anything that contains the typed text. For an iSCSI discovery model it checks each target's name and then that target's LUN numbers. For an FCoE target mapping it checks each current mapping's port name and then its LUNs. The first hit builds a navigation context and is opened through the presenter. There is no notion of a better hit, so the first substring match always wins.

That is the cause of the problem. Substring matching is fine as a convenience, but it cannot tell a user who typed a whole identifier from one who typed a fragment. LUN numbers show this most clearly, because they are short numerals. Take a target whose LUNs are listed as "10" and then "1". Searching for "1" opens LUN 10, because "10".contains("1") is true and it is seen first. LUN 1 cannot be reached through the search bar at all. The same happens with target names when one name extends another, such as "disk10" listed before "disk1": typing "disk1" in full still lands on disk10. Any clean mix of numbers like 1, 11, 21 makes the search unreliable for exactly the queries where the user was most precise.

What I want is a two-tier answer in one walk. An exact match, meaning a target or port name or LUN number equal to the text, wins outright and is returned at once. Otherwise the first containing match in collection order is returned, which is exactly what the method gives today. That keeps every current query that has no exact match behaving the same, and fixes the ones that do.

I considered two passes over the models, one for equality and one for containment. The code suggests it, since the walk is cheap. But the walk mixes two model kinds and two levels of nesting, and repeating it would double the long context-building calls. A single pass that remembers the first partial hit is shorter and keeps the order rule obvious. I also considered building a context for every hit and comparing afterwards. The method comment says the context is what the navigation tree gives the match, so building one may not be trivial. I only build a context when it could be the answer: when the hit is exact, or when no partial hit has been kept yet.

Concretely, I add a local partial, starting at null. Each check becomes "the filter allows it, the value contains the text, and either nothing partial is held yet or the value equals the text". Inside that branch I build the context once. If the value equals the text I return it. Otherwise I store it as the partial. At the end of the walk I return partial instead of null, so "no match at all" still comes back as null. The search method then shows the same noMatch dialog with the same arguments.

The filter keeps its meaning because the targets and luns flags stay in each condition. With "Targets" chosen, a LUN numbered exactly like the text is never considered, not even as an exact hit. With "Luns" chosen, target names are ignored as before. The context arguments stay exactly as they are: tab pane ids, view types, config types, and the "port|target name" or "port|index" sub types. I only pull the target name, port name and LUN number into locals so that each is read once per item.

Since the method no longer returns the first match, its name and comment would mislead. It is private, so I rename it to findBest and update its one call in search. I also correct search's comment ("the best match's view") and the class comment, which currently promises the first item whose name contains the text. The new class comment says an exact name or number wins, and that ties go to collection order.

One consequence needs to be stated plainly. Under the "All" filter, an exact LUN hit later in the walk now beats a partial target hit earlier in it. Suppose target "disk1" comes first and it has a LUN "1". Searching "1" used to open the target, since the target is checked before its LUNs. Now it opens LUN 1, because that is the only item the text names in full. I think that is the right reading of a precise query. Still, it is a visible change, and the task covers it by saying whole names and numbers are preferred.

The edge cases are mostly unchanged. Empty text still returns before any walking, and the text is still trimmed by the handler. Equality is case-sensitive, just as containment is, so I do not widen what counts as a match. If two ports both expose an exact hit, say LUN "1" on two FCoE mappings, the first in collection order wins, matching the old tie rule. If nothing is exact, the partial kept is the very first containing item, because I only assign partial while it is null. Iteration continues past it solely to look for an exact hit, which costs nothing more than the old worst case with no match.

Here are the example values under both versions. Take an iSCSI target with LUNs "10", "1", "21" in that order, filter "All", and a target name that does not contain the digit. Searching "1" currently returns LUN 10 and in the new version returns LUN 1. Searching "2" returns LUN 21 in both versions, since no LUN is exactly "2". Searching "7" returns null in both, and the no-match dialog shows the text. Now take targets "disk10" then "disk1" and search "disk1". The current code opens disk10, and the new code opens disk1. Searching "disk" opens disk10 in both.

Nothing outside the file needs to change. The search view builds this controller from itself and registers the filter change listener, and both the constructor and getSearchFilterChangeListener keep their signatures. The presenter call and the dialog call are the same as before.

A test should pin down several cases. First, an exact LUN number listed after a containing one is chosen. Second, an exact target name listed after a longer name that contains it is chosen. Third, with no exact hit, the first containing item in collection order is still chosen, across both an iSCSI model and an FCoE model. Fourth, the "Targets" and "Luns" filters exclude exact hits of the other kind. Finally, a text with no hit still yields no context and opens the dialog. It would also be worth asserting that the FCoE LUN context still carries "port|index" as its sub type and the LUN number as its identifier.

@@ -31,9 +31,11 @@
 import javafx.scene.input.MouseEvent;
 
 /**
- * The search bar: Enter in the text box or a click on the search icon opens the view of the first
- * iSCSI or FCoE target or LUN whose name contains the text, among those the filter (All, Targets,
- * Luns) allows. Targets are found by name, LUNs by number.
+ * The search bar: Enter in the text box or a click on the search icon opens the view of an iSCSI
+ * or FCoE target or LUN whose name contains the text, among those the filter (All, Targets, Luns)
+ * allows. Targets are found by name, LUNs by number. A target or LUN whose whole name or number is
+ * the text wins over one that only contains it; among equally good matches the first in collection
+ * order wins.
  */
 public class SearchViewController extends LayoutEventController {
 
@@ -68,13 +70,13 @@
 	}
 
 	/**
-	 * Opens the first match's view; without a match the user is told so and nothing opens. An
+	 * Opens the best match's view; without a match the user is told so and nothing opens. An
 	 * empty text searches nothing.
 	 */
 	public void search(String text) {
 		if (text.isEmpty())
 			return;
-		NavigationContext context = findFirst(text);
+		NavigationContext context = findBest(text);
 		if (context != null) {
 			CNUPresenter.getCNUPresenter().loadTabContent(false, context);
 		} else {
@@ -88,39 +90,63 @@
 
 	/**
 	 * Walks the discovered models in collection order, each target before its LUNs, and returns
-	 * the context the navigation tree gives the first match.
+	 * the context the navigation tree gives the first exact match, that is a target name or LUN
+	 * number equal to the text. Without one it returns the context of the first match that only
+	 * contains the text, and null if nothing contains it. A context is built only for a match
+	 * that may be returned.
 	 */
-	private NavigationContext findFirst(String text) {
+	private NavigationContext findBest(String text) {
 		boolean targets = !filter.equals("Luns");
 		boolean luns = !filter.equals("Targets");
+		NavigationContext partial = null;
 		for (ConfigModel model : ModelCollection.getModelCollection().getConfigCollection()) {
 			String port = model.getConfigSubType();
 			if (model instanceof ISCSITargetDiscovery) {
 				for (Target target : ((ISCSITargetDiscovery) model).getTargetsList()) {
-					if (targets && target.getTargetName().contains(text))
-						return IscsiViewHelper.targetContext(port, target.getTargetName());
+					String name = target.getTargetName();
+					if (targets && name.contains(text) && (partial == null || name.equals(text))) {
+						NavigationContext context = IscsiViewHelper.targetContext(port, name);
+						if (name.equals(text))
+							return context;
+						partial = context;
+					}
 					for (TargetLun lun : target.getTargetsLunsList()) {
-						if (luns && lun.getLunNumber().contains(text))
-							return lunContext("#tabPaneLun", "V_iSCSI_LUN", "M_iSCSI_TARGET_DISCOVERY_TARGET_LUNS",
-									port + "|" + target.getTargetName(), lun.getLunNumber());
+						String number = lun.getLunNumber();
+						if (luns && number.contains(text) && (partial == null || number.equals(text))) {
+							NavigationContext context = lunContext("#tabPaneLun", "V_iSCSI_LUN",
+									"M_iSCSI_TARGET_DISCOVERY_TARGET_LUNS", port + "|" + name, number);
+							if (number.equals(text))
+								return context;
+							partial = context;
+						}
 					}
 				}
 			} else if (model instanceof TargetMapping) {
 				ArrayList<CurrentMapping> mappings = ((TargetMapping) model).getCurrentMappingsList();
 				for (int index = 0; index < mappings.size(); index++) {
 					CurrentMapping target = mappings.get(index);
-					if (targets && target.getPortName().contains(text))
-						return IscsiViewHelper.context("#tabPaneTargetFCoE", "V_FCOE_TARGET",
-								"M_TARGETMAPPING_CURRENT_MAPPING", port, target.getPortName());
+					String name = target.getPortName();
+					if (targets && name.contains(text) && (partial == null || name.equals(text))) {
+						NavigationContext context = IscsiViewHelper.context("#tabPaneTargetFCoE", "V_FCOE_TARGET",
+								"M_TARGETMAPPING_CURRENT_MAPPING", port, name);
+						if (name.equals(text))
+							return context;
+						partial = context;
+					}
 					for (FCoELun lun : target.getFcoeLunsList()) {
-						if (luns && lun.getLunNumber().contains(text))
-							return lunContext("#tabPaneTargetFCoELUN", "V_FCOE_TARGET_LUNS",
-									"M_FCOE_CURRENT_MAPPING_TARGET_LUNS", port + "|" + index, lun.getLunNumber());
+						String number = lun.getLunNumber();
+						if (luns && number.contains(text) && (partial == null || number.equals(text))) {
+							NavigationContext context = lunContext("#tabPaneTargetFCoELUN", "V_FCOE_TARGET_LUNS",
+									"M_FCOE_CURRENT_MAPPING_TARGET_LUNS", port + "|" + index, number);
+							if (number.equals(text))
+								return context;
+							partial = context;
+						}
 					}
 				}
 			}
 		}
-		return null;
+		return partial;
 	}
 
 	/**
